Holding the drain key and then opening any screen (inventory, chat, pause menu) leaves a blood drain running on the server, because the client sends nothing until gameplay resumes. The same happens if the player dies mid-drain or leaves the world. If the key is still held when the screen closes, draining quietly picks up again without a fresh press. Any interruption should end the drain right away: the server gets a stop as soon as it can be reached, and a new drain starts only after the key is released and pressed again.

Today `onClientTick` returns early whenever `mc.player` or `mc.level` is null or `mc.screen` is non-null, and only otherwise calls `handleDrainBlood`. A comment there says outright that `drainKeyWasDown` keeps its last value until play resumes. That is the cause. A drain is started by a `DrainBloodPacket` on the rising edge and ended only by the `StopDrainPacket` sent on the falling edge. If a screen opens between those two edges, the falling edge is never seen while the screen is up, so the server is never told to stop.

Take a concrete case. The player presses V, holds it for five ticks, then opens the inventory and keeps it open for 200 ticks. At the press the client sends a drain packet, `drainTicksHeld` is set to 0 and `lastDrainTime` is stamped. Four continue ticks bring the counter to 4, which is not a multiple of `DRAIN_TICK_INTERVAL`, so there is no resend. Then the screen opens and every tick returns early. For those 200 ticks the server has an open drain and no stop. How the server treats a drain with no follow-up packets I still have to check. It may time out or it may keep draining, and the client should not rely on either.

The second half of the problem shows when the key is still down as the screen closes. Vanilla probably releases key mappings when a screen opens, but the handler should not depend on that. With the current lines, if `isDown()` is true on the first tick back, `drainKeyWasDown` is still true, so the hold branch runs. `drainTicksHeld` goes from 4 to 5, then on to 10, and by then far more than 450 ms have passed since `lastDrainTime`, so a resend goes out. The drain resumes after a break of any length without the player pressing anything. That is unexpected, and it can also resume against whatever the player is now looking at.

Losing the world is a third case. `mc.player` becomes null, the handler returns early for good, and the static state keeps `drainKeyWasDown` true and `drainTicksHeld` at whatever it reached. On the next world, the first tick with V up fires a falling edge and sends a `StopDrainPacket` to a server that never saw the matching start. That is harmless but wrong. If V happens to be down, the stale hold state continues a drain that was never started on this connection.

The fix I want is a short lifecycle around the drain instead of a bare edge detector. I add `drainActive`, which is true from the press packet to the matching stop. I add `drainAwaitingRelease`, which is set when an interruption catches the key held. `onClientTick` splits its early return in two. With no player or no level, the connection is probably gone, so state is cleared without sending anything. With a screen open, or with `mc.player.isDeadOrDying()` true, the player and level still exist, so the server can be reached and gets its stop right away. The death check probably matters only for the ticks between health reaching zero and the death screen appearing, because after that the screen check covers it. `isDeadOrDying` is a plain living-entity query from the Minecraft library the file already uses.

Both cases go through one method, `interruptDrain(boolean serverReachable)`. It sends a stop only when `drainActive` is set and the server is reachable. It marks `drainAwaitingRelease` if the key was seen down, then clears `drainActive`, `drainKeyWasDown` and `drainTicksHeld`. It runs on every tick of an interruption, so it has to be idempotent. After the first call `drainActive` and `drainKeyWasDown` are false, so later calls send nothing and do not touch the awaiting flag. A 200-tick inventory session therefore produces exactly one stop packet.

`handleDrainBlood` gains a guard right after it reads `isDown()`. While `drainAwaitingRelease` is set, the tick does nothing except clear the flag once the key is seen up. It keeps `drainKeyWasDown` false, so neither a falling edge nor a hold can be read from the old press. A press after the release then shows up as an ordinary rising edge and runs `processDrainStart`, which resets the counter and the timestamp as it does today. I chose to require a release rather than treat a held key after the screen as a fresh press. A key held through a screen is not a deliberate new action, and auto-starting would keep the surprise I am trying to remove.

I thought about simpler options. One is to keep the single early return and just send a stop when the screen opens. That handles the first tick but leaves `drainKeyWasDown` true, so the screen closing brings back the silent resume. Another is to reset `drainKeyWasDown` to false with no awaiting flag. That turns a held key into a new rising edge on return, which sends a fresh `DrainBloodPacket` at once, again without a press. A third is to run `handleDrainBlood` while screens are open. That would make drain depend on whatever `isDown()` reports under a screen and would let the player drain from inside menus. The awaiting-release flag is the smallest state that gives clean edges on both sides of an interruption.

Normal release is almost unchanged. `processDrainStart` now also sets `drainActive`, and `processDrainFinish` clears it. The falling-edge stop is still sent unconditionally, and that stays correct. A falling edge needs `drainKeyWasDown` true, and after this change that only happens after a real start on the current connection, because every interruption clears it. The comment in `processDrainFinish` about `lastDrainTime` being left alone still holds. The hold branch and its 10-tick, 450 ms throttle are untouched. Callers that only register the key mappings or toggle them with `set(true)` and `set(false)` outside screens see the same packets as before.

With the new lines, the inventory example goes like this. The press sends a drain packet and sets `drainActive`. Four held ticks send nothing. On the first tick the screen is open, `interruptDrain(true)` sends one `StopDrainPacket`, sets `drainAwaitingRelease` because the key had been down, and zeroes the counter. The other 199 ticks send nothing. If V is up when the screen closes, the first tick clears the awaiting flag and nothing is sent. If V is still down, nothing is sent until it comes up, and a later press starts a new drain from a zero counter.

For leaving the world in the middle of a hold, `interruptDrain(false)` runs with no player. It sends nothing, because there is probably no connection to send on, and it leaves the awaiting flag set. On the next world a held key does nothing until released, and an unheld key clears the flag on the first tick. Neither case can send a stray stop or resend against the new server. The two comments that describe the old behaviour, the header and the one in `onClientTick`, need rewording to match. The field block needs notes on what the two new flags mean.

A test should pin these down with the same key-toggle style the client tests already use. Hold the drain key, open a screen, and assert that exactly one stop follows the start while the screen stays open across many ticks. Close the screen with the key still set and assert that no drain or resend goes out. Release and press again and assert one fresh drain packet. Clear the player with a drain active and assert that no stop is sent then, or when the key is released after rejoining. A plain press and release with no screen should still give exactly one drain packet and one stop packet.

@@ -3,7 +3,9 @@
  * key input events. Blood draining is instead tracked on each client tick as press, hold and
  * release edges, using static state shared across ticks. A press sends a drain packet at once, a
  * held key resends on a tick count that is also checked against wall-clock time, and a release
- * sends a stop packet.
+ * sends a stop packet. A drain is also ended early when a screen opens, the player dies or the
+ * world goes away; after such an interruption the key has to be released and pressed again
+ * before draining starts anew.
  */
 package com.elrevio.vampirism.common.abilities;
 
@@ -65,6 +67,17 @@
     private static int drainTicksHeld = 0;
     private static final int DRAIN_TICK_INTERVAL = 10; // Send packet every 10 ticks while held
     private static long lastDrainTime = 0;
+    /**
+     * True from the drain packet sent for a press until the matching stop packet. An interruption
+     * only owes the server a stop packet while this is set.
+     */
+    private static boolean drainActive = false;
+    /**
+     * Set when an interruption catches the drain key held. The key must be seen up once before a
+     * press can start another drain, so a key still held when a screen closes does not quietly
+     * resume draining.
+     */
+    private static boolean drainAwaitingRelease = false;
     
     /**
      * The else-if chain sends at most one packet per key event; clicks queued on keys later in the
@@ -87,15 +100,34 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        // Drain handling is skipped while any screen is open or no world is loaded, so
-        // drainKeyWasDown keeps its last value until play resumes.
-        if (mc.player == null || mc.level == null || mc.screen != null) return;
+        // No world loaded: the connection is gone, so a drain in progress is forgotten without
+        // a stop packet.
+        if (mc.player == null || mc.level == null) {
+            interruptDrain(false);
+            return;
+        }
+        // An open screen or a dying player interrupts the drain; the server is told to stop now
+        // rather than whenever play resumes.
+        if (mc.screen != null || mc.player.isDeadOrDying()) {
+            interruptDrain(true);
+            return;
+        }
         
         handleDrainBlood();
     }
     
     private static void handleDrainBlood() {
         boolean drainKeyIsDown = DRAIN_BLOOD_KEY.isDown();
+        
+        // After an interruption nothing happens until the key is seen up; drainKeyWasDown stays
+        // false so that neither a release nor a hold is read from the interrupted press.
+        if (drainAwaitingRelease) {
+            if (!drainKeyIsDown) {
+                drainAwaitingRelease = false;
+            }
+            drainKeyWasDown = false;
+            return;
+        }
         
         // Comparing against last tick's state gives three cases: rising edge, falling edge and
         // continued hold. A key that stays up does nothing.
@@ -119,6 +151,7 @@
         drainTicksHeld = 0;
         lastDrainTime = System.currentTimeMillis();
         PacketDistributor.sendToServer(new DrainBloodPacket());
+        drainActive = true;
     }
     
     private static void processDrainContinue() {
@@ -140,5 +173,24 @@
         // alone until the next press resets it.
         PacketDistributor.sendToServer(new StopDrainPacket());
         drainTicksHeld = 0;
+        drainActive = false;
+    }
+    
+    /**
+     * Ends a drain that cannot go on because the player can no longer act in the world. When the
+     * server is still reachable it gets the stop packet now instead of on the next release. Called
+     * on every tick of an interruption; once the state is cleared further calls send nothing.
+     */
+    private static void interruptDrain(boolean serverReachable) {
+        if (drainActive && serverReachable) {
+            PacketDistributor.sendToServer(new StopDrainPacket());
+        }
+        // A key that was held when the interruption began must come up before it counts again.
+        if (drainKeyWasDown) {
+            drainAwaitingRelease = true;
+        }
+        drainActive = false;
+        drainKeyWasDown = false;
+        drainTicksHeld = 0;
     }
 }
